When an OTP e-mail confirmation is sent without the `isNecessary` flag, a failed request or a missing connection leaves no trace: the screen gets no reply and no error, so it cannot tell the user to try again. An unreadable reply arrives as a bare null with no explanation.

Let a screen observe where the confirmation stands, whatever flags it passed: under way, answered, answered with something unreadable, failed, or stopped for lack of internet. The existing result, the shared error and no-internet states, and the way the request is made must behave as they do today.

The view model sends an OTP code together with a reference code and receives the outcome through callbacks from the repository helper. The only thing it publishes itself is `resultConfirmRequestOtpEmailModel`, which carries the reply. Everything else goes through the shared base functions, such as `onBaseActionError(null)` and `onBaseNoInternet()`, and both of those calls sit behind `if (isNecessary)`. That condition is the cause of the gap. The flag decides whether the shared error state is raised, but it also ends up deciding whether anyone learns of the failure at all.

Take `onError(307, false, null)` with a token that is still valid. Under the present lines `checkTokenExpire` returns false, the inner `if (isNecessary)` is not satisfied, and the method ends without publishing anything. `onNoInternet(307, false, null)` does even less, because its whole body is the skipped condition. For a person who has just typed a code, the form simply goes quiet. Under the new lines the first call publishes `FAILED` and the second publishes `NO_INTERNET`, while `onBaseActionError` and `onBaseNoInternet` are still not called in either case.

The obvious alternative is to drop the `isNecessary` checks so that the shared states always fire. I reject that because a caller who passes false has asked not to have the shared error state raised, and it probably drives a whole-screen error view. `RegisterEmailWaitFragment` already calls `getConfirmRequestOtpEmail`, and it must keep getting what it gets now. A separate observable value adds information without changing the meaning of an existing flag, and a screen that does not observe it notices nothing.

Another option is to post null to `resultConfirmRequestOtpEmailModel` on failure. That value is already taken: `onResultConfirmRequestOtpEmail` posts null when the data is not a `ResultConfirmRequestOtpEmailModel`. Reusing it would merge three different situations into one, and existing observers would start receiving nulls they do not receive today. So I add an enum, `ConfirmOtpEmailStatus`, and expose it as `confirmOtpEmailStatus`. The property is typed as `LiveData`, with a private mutable counterpart, because only this view model has any reason to write it.

The wording of the values matters. A parsed reply does not prove that the server accepted the code, since the model itself may describe a refusal. I therefore name that value `ANSWERED` rather than anything that suggests confirmation, and its comment sends the reader to the result for the actual verdict. For example, `onSuccess(307, "text")` with a valid token posts null to the result today, and it still does, but it now also publishes `UNREADABLE_REPLY`. With a real model as data, the model is posted exactly as before and the status becomes `ANSWERED`.

`SENDING` is posted in `getConfirmRequestOtpEmail` immediately before the helper is called. The order is important, because the helper may report a missing connection synchronously. If `SENDING` were posted after the call, it could overwrite `NO_INTERNET` and leave the form waiting for good. Posting it there also covers a repeated request, since `onRefreshChildViewModel` is documented as resending the same request from the stored values, and a resend is work under way again.

An expired token needs a deliberate choice. When `checkTokenExpire` returns true, neither the result nor the error state is published, and the view model is passed in as the child interface, so the request is probably repeated once the token is renewed. I leave the status at `SENDING` in that case. Publishing a separate value after `checkTokenExpire` returns would be risky, because a repeat started inside that call would already have posted its own `SENDING`, which the late value would then replace. The cost is that the status stays at `SENDING` if the renewal never leads to a repeat, so I state this in the comment on the value. How the base class ends a failed renewal still has to be checked.

The request type also needs care. `onSuccess` handles data only when the type is 307, whereas `onError` and `onNoInternet` ignore the type. The new status describes this one confirmation, so a failure of some other request type must not mark it as failed. A small function, `publishFailure`, applies the type check for both callbacks. Because 307 would then stand in three places, I give it a name, `REQUEST_TYPE_CONFIRM_OTP_EMAIL`, and move the explanatory comment to the constant. The number passed to the helper stays 307, and the shared error states keep ignoring the type as they do now.

I use `postValue` throughout, as the existing result does, since I should not assume that every callback arrives on the main thread. `postValue` keeps only the latest pending value, so a very quick failure may mean that an observer sees `FAILED` without ever seeing `SENDING`. That is acceptable for a status. It also means that the status can reach its observers slightly before the result does, when an earlier `SENDING` is still queued. The property comment therefore tells screens to observe the result for the reply rather than read it from inside the status observer.

Overlapping requests are a limit that I accept. The callbacks carry a type but nothing that identifies one particular attempt. If a screen sends a second code before the first attempt ends, a late failure of the first is published while the second is still running. The existing result has the same property, and a fix would require the helper to carry an identifier, which is beyond this view model. A form can avoid the situation by disabling its button while the status is `SENDING`.

Tests should run with `LiveData` executing synchronously and a stubbed helper. They should pin down that `onError` and `onNoInternet` publish their status with `isNecessary` both true and false, and that the shared states are still raised only when it is true. They should also cover a type other than 307, which must leave the status untouched, and an expired token, which must leave it at `SENDING`. One more case should have the helper call `onNoInternet` from within the request and expect `NO_INTERNET` at the end, because this protects the order of the two posts.

Nothing changes for code that already uses the class. The constructor and the signature of `getConfirmRequestOtpEmail` stay as they are, and the result receives the same values in the same situations. The file's opening comment describes what is published, so it gains a sentence about the status and its independence from the flags. Before the first request the status has no value, which a screen can treat as nothing having been sent yet.

@@ -4,9 +4,12 @@
  * flags, then issues request type 307. The helper calls back onProgress, onSuccess, onError or
  * onNoInternet on this same object. onRefreshChildViewModel repeats the identical request from the
  * stored values, so getConfirmRequestOtpEmail must run first.
+ * confirmOtpEmailStatus tells where the confirmation stands whatever flags the caller passed; the
+ * shared network states still follow those flags.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnovan.android.domain.account.AccountManager
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -40,6 +43,37 @@
 
     val resultConfirmRequestOtpEmailModel = MutableLiveData<ResultConfirmRequestOtpEmailModel>()
 
+    private val confirmOtpEmailStatusData = MutableLiveData<ConfirmOtpEmailStatus>()
+
+    /**
+     * Where the OTP e-mail confirmation stands; it has no value before the first request.
+     * Observe resultConfirmRequestOtpEmailModel for the reply itself, because the status may be
+     * delivered slightly before it.
+     */
+    val confirmOtpEmailStatus: LiveData<ConfirmOtpEmailStatus> = confirmOtpEmailStatusData
+
+    enum class ConfirmOtpEmailStatus {
+        /** The request is under way; an expired token also leaves the status here. */
+        SENDING,
+
+        /** A reply arrived; whether the code was accepted is up to the reply. */
+        ANSWERED,
+
+        /** A reply arrived, but it was not a ResultConfirmRequestOtpEmailModel. */
+        UNREADABLE_REPLY,
+
+        /** The request ended with an error. */
+        FAILED,
+
+        /** The request could not be made without an internet connection. */
+        NO_INTERNET
+    }
+
+    private companion object {
+        /** Request type under which the helper reports the OTP e-mail confirmation. */
+        const val REQUEST_TYPE_CONFIRM_OTP_EMAIL = 307
+    }
+
     init {
         initJalnovanRepositoryHelper(jalnovanRepositoryHelperInterface, visitedDao, schedulers, thread)
     }
@@ -57,8 +91,7 @@
         if (checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface))
             tokenExpired = false
         else {
-            // 307 is the request type of the OTP e-mail confirmation
-            if (307 == type)
+            if (REQUEST_TYPE_CONFIRM_OTP_EMAIL == type)
                 onResultConfirmRequestOtpEmail(data)
         }
         if (tokenExpired && isNecessary)
@@ -69,20 +102,33 @@
         // This isNecessary is the helper's parameter, which shadows the stored field; an expired
         // token suppresses the error state.
         if (!checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)) {
+            // published even when the shared error state is not wanted
+            publishFailure(type, ConfirmOtpEmailStatus.FAILED)
             if (isNecessary)
                 onBaseActionError(null)
         }
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
+        publishFailure(type, ConfirmOtpEmailStatus.NO_INTERNET)
         if (isNecessary)
             onBaseNoInternet()
     }
 
+    private fun publishFailure(type: Int, status: ConfirmOtpEmailStatus) {
+        // a failure of another request type says nothing about the confirmation
+        if (REQUEST_TYPE_CONFIRM_OTP_EMAIL == type)
+            confirmOtpEmailStatusData.postValue(status)
+    }
+
     private fun onResultConfirmRequestOtpEmail(data: Any?) {
-        if (data is ResultConfirmRequestOtpEmailModel)
+        if (data is ResultConfirmRequestOtpEmailModel) {
             resultConfirmRequestOtpEmailModel.postValue(data)
-        else resultConfirmRequestOtpEmailModel.postValue(null)
+            confirmOtpEmailStatusData.postValue(ConfirmOtpEmailStatus.ANSWERED)
+        } else {
+            resultConfirmRequestOtpEmailModel.postValue(null)
+            confirmOtpEmailStatusData.postValue(ConfirmOtpEmailStatus.UNREADABLE_REPLY)
+        }
     }
 
     override fun onRefresh() = onBaseSuccess()
@@ -103,6 +149,9 @@
         this.isForceLogin = isNecessary
         this.isLast = isShowProgress
         this.isNecessary = isLast
-        jalnovanRepositoryHelper.confirmRequestOtpEmail(referenceCode, otpCode, accountRepository, 307, isNecessary)
+        // Posted before the call, so that an outcome reported during the call is not overwritten.
+        confirmOtpEmailStatusData.postValue(ConfirmOtpEmailStatus.SENDING)
+        jalnovanRepositoryHelper.confirmRequestOtpEmail(referenceCode, otpCode, accountRepository,
+                REQUEST_TYPE_CONFIRM_OTP_EMAIL, isNecessary)
     }
 }
